The view-list icon is harder to maintain than its shape deserves. Its three rows, each a small marker and a long bar, are traced by hand as six separate outlines with different starting corners and directions of travel. One of them also relies on a helper from an internal ads package, which an icon should not need. Please make the row layout readable and adjustable in one place, and free the icon from that ads dependency. The icon must look exactly as it does today; only the order and starting corners of its inner outlines may differ.

createViewListIcon draws one path: an outer frame, then six small rectangles inside it. Reading the coordinates, these are three rows, each with a marker between x 5 and x 7 and a bar between x 9 and x 19. The rows span y 7 to 9, 11 to 13 and 15 to 17. That is a perfectly regular grid, yet nothing in the present code says so. I have to work it out from some thirty calls with bare numbers in them.

The outlines also differ in how they are traced. The first marker starts at (7, 7), the third at (5, 15), and the bars start at x 19 on their lower edge. Some steps are given as positions and others as signed distances, such as B(-2.0f) followed by q(10.0f). The three bars do not even agree with each other: two use B(-2.0f) where the last one uses A(7.0f). Moving a row means recalculating each of these by hand.

The second marker is the oddest. It opens with vr0.z(pathBuilder, 5.0f, 13.0f, -2.0f, 2.0f), and vr0 is imported from an internal ads package. Judging by the arguments and by the B(2.0f) and p(5.0f) that follow, that call probably stands for a start at (5, 13), a step of -2 vertically and a step of 2 horizontally. It adds nothing that the icon cannot express through pathBuilder itself, but it ties the drawing to a package that owes us no stability.

The smallest remedy is to replace only that call with three pathBuilder calls. This would drop the import, but it would leave six hand-traced outlines, and the layout would be as hard to read as before. Since the ads call is there only because the outlines are spelled out segment by segment, I prefer to treat both as one problem and describe the rows as rows.

So I put the layout into a handful of private constants: the left and right edges of the marker and the bar, the top of the first row, the row height, the distance from one row top to the next, and the number of rows. A loop derives each row's top and hands it to cutRow, which places the marker and the bar. cutRect then traces a single rectangle. Changing the height or spacing of the rows becomes a change to one number.

For the tracing itself I keep to calls that the path already uses with absolute coordinates: t, p, A and k. The third marker today goes t(5.0f, 15.0f), q(2.0f), B(2.0f), p(5.0f), A(15.0f), k(). cutRect follows that same order, with p(right) and A(bottom) in place of the two signed steps. Working from edges rather than distances means that the four arguments are the rectangle, with no arithmetic hidden in the drawing.

Direction is the detail that I must not lose. The frame starts at (3, 5) and goes down first, whereas each of the six inner outlines, read from its coordinates, runs the other way round. If the fill depends on direction, that opposition is what keeps the rows open instead of painting them solid. Going right, down, left and up from the left top corner keeps it for every rectangle. I state this in the comments, because an innocent reordering inside cutRect could otherwise fill the rows.

The middle row is a good check. At present its marker comes from the ads call with 5 and 13, then B(2.0f), p(5.0f) and k(), and its bar from t(19.0f, 13.0f), p(9.0f), B(-2.0f), q(10.0f), A(13.0f) and k(). In the loop, row 1 has its top at 7 + 1 * 4 = 11 and its bottom at 13. The marker becomes the rectangle from (5, 11) to (7, 13) and the bar the one from (9, 11) to (19, 13), which are the same areas.

The last row works out the same way. Row 2 has its top at 7 + 2 * 4 = 15 and its bottom at 17. Its marker is t(5, 15), p(7), A(17), p(5), A(15) and k(), which visits the same corners in the same order as today. Its bar covers 9 to 19 by 15 to 17, as before, but begins at (9, 15) instead of (19, 17). All these values are small whole numbers, so the float arithmetic is exact and no edge shifts by a fraction.

What does change is the sequence inside the path. Today all three markers come first, then the bars from the lowest to the highest. With the loop, each marker is followed by its own bar, from top to bottom. The rectangles do not overlap, so the filled picture is unaffected. Only code that walks the individual path nodes would notice, and I think it unlikely that anything does, though a search for such use is worthwhile.

I leave the frame as it is. It is a single outline with no repetition, so a helper for it would have exactly one call and would make the opposite direction harder to see. The path still goes through one pathBuilder, so the icon remains a single path with one brush. The result is still stored in cachedIcon, and the signature of createViewListIcon does not move.

The class is also registered elsewhere together with IconLibraryEncoder. That registration refers only to the class itself, and everything I introduce is private and static, so it keeps compiling and the public surface is the same. The encoder probably has no interest in private layout constants, but I would confirm that it does not look at static fields. The header comment should mention the layout, as it is the first place a reader goes to learn what the icon consists of.

A test should pin down the picture rather than the call sequence. Rendered in the 24-unit space, the points (6, 8), (6, 12) and (6, 16) should be open, as should (14, 8), (14, 12) and (14, 16). Points such as (8, 12), between marker and bar, and (6, 10), between two rows, should be painted. That catches a wrong row distance as well as a reversed direction. A pixel comparison with the present icon would be the stronger check and would also settle my reading of the ads call.

@@ -2,14 +2,14 @@
  * Supplies two small helpers. countVisible counts how many entries of an r_2 pass its a check at
  * one elapsed-realtime instant. createViewListIcon builds an auto-mirrored outlined view-list
  * vector icon on the first call and returns that same icon on every later call through a static
- * field.
+ * field. The shape of that icon is a frame with rows cut out of it, and the layout constants below
+ * say where the rows lie.
  */
 package app.util2;
 
 import android.os.SystemClock;
 
 import app.recycler.n0_2;
-import com.google.android.gms.internal.ads.vr0;
 import eg.j_2;
 import i2.q0_2;
 import i2.s_2;
@@ -23,6 +23,17 @@
      * Null until createViewListIcon first runs, then the built icon.
      */
     public static ImageVector cachedIcon = null;
+
+    // Layout of the view-list icon: each row is a small marker on the left and a long bar beside
+    // it. Row tops start at FIRST_ROW_TOP and follow each other at a distance of ROW_PITCH.
+    private static final float MARKER_LEFT = 5.0f;
+    private static final float MARKER_RIGHT = 7.0f;
+    private static final float BAR_LEFT = 9.0f;
+    private static final float BAR_RIGHT = 19.0f;
+    private static final float FIRST_ROW_TOP = 7.0f;
+    private static final float ROW_HEIGHT = 2.0f;
+    private static final float ROW_PITCH = 4.0f;
+    private static final int ROW_COUNT = 3;
 
     public static n0_2 countVisible(r_2 arr) {
         // One timestamp is taken before the loop, so every entry is tested against the same
@@ -40,6 +51,13 @@
         // Wraps the total length and the count that passed; an empty r_2 gives a total and count
         // of zero.
         return new n0_2(total, visible);
+    }
+
+    // Cuts one row, marker and bar, whose upper edge lies at top.
+    private static void cutRow(final j_2 path, final float top) {
+        final float bottom = top + ROW_HEIGHT;
+        cutRect(path, MARKER_LEFT, top, MARKER_RIGHT, bottom);
+        cutRect(path, BAR_LEFT, top, BAR_RIGHT, bottom);
     }
 
     public final static ImageVector createViewListIcon() {
@@ -60,9 +78,10 @@
 
         final q0_2 brush = new q0_2(s_2.b);
 
-        // The coordinates below use the 24-unit space set by the builder's size arguments, and
-        // every segment goes into this one builder, so the icon ends up as a single path with one
-        // brush.
+        // The coordinates below and the layout constants use the 24-unit space set by the builder's
+        // size arguments. Every segment goes into this one builder, so the icon ends up as a single
+        // path with one brush. The frame comes first and runs down, right, up and left; the rows
+        // are then cut out of it in the opposite direction.
         final j_2 pathBuilder = new j_2(4, (byte) 0);
         pathBuilder.t(3.0f, 5.0f);
         pathBuilder.B(14.0f);
@@ -70,40 +89,10 @@
         pathBuilder.A(5.0f);
         pathBuilder.p(3.0f);
         pathBuilder.k();
-        pathBuilder.t(7.0f, 7.0f);
-        pathBuilder.B(2.0f);
-        pathBuilder.p(5.0f);
-        pathBuilder.A(7.0f);
-        pathBuilder.p(7.0f);
-        pathBuilder.k();
-        vr0.z(pathBuilder, 5.0f, 13.0f, -2.0f, 2.0f);
-        pathBuilder.B(2.0f);
-        pathBuilder.p(5.0f);
-        pathBuilder.k();
-        pathBuilder.t(5.0f, 15.0f);
-        pathBuilder.q(2.0f);
-        pathBuilder.B(2.0f);
-        pathBuilder.p(5.0f);
-        pathBuilder.A(15.0f);
-        pathBuilder.k();
-        pathBuilder.t(19.0f, 17.0f);
-        pathBuilder.p(9.0f);
-        pathBuilder.B(-2.0f);
-        pathBuilder.q(10.0f);
-        pathBuilder.A(17.0f);
-        pathBuilder.k();
-        pathBuilder.t(19.0f, 13.0f);
-        pathBuilder.p(9.0f);
-        pathBuilder.B(-2.0f);
-        pathBuilder.q(10.0f);
-        pathBuilder.A(13.0f);
-        pathBuilder.k();
-        pathBuilder.t(19.0f, 9.0f);
-        pathBuilder.p(9.0f);
-        pathBuilder.A(7.0f);
-        pathBuilder.q(10.0f);
-        pathBuilder.A(9.0f);
-        pathBuilder.k();
+        // Rows are cut from top to bottom.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            cutRow(pathBuilder, FIRST_ROW_TOP + row * ROW_PITCH);
+        }
 
         // e_2.a adds the finished path nodes to the builder with the brush and the fixed fill and
         // stroke arguments; b() then completes the icon.
@@ -120,4 +109,19 @@
         // Storing the result means the path is built only on the first call.
         return IconLibrary.cachedIcon = _builder.b();
     }
+
+    /**
+     * Adds one closed rectangle to the path. It starts at the left top corner and runs right, down,
+     * left and up, against the direction of the frame, so that it stays a hole in the fill.
+     */
+    private static void cutRect(
+            final j_2 path, final float left, final float top,
+            final float right, final float bottom) {
+        path.t(left, top);
+        path.p(right);
+        path.A(bottom);
+        path.p(left);
+        path.A(top);
+        path.k();
+    }
 }
